The redemptions screen tests seed transactions into the server stand-in's shared list and clean up afterwards by dropping that many entries from the end. If anything is appended after a seed during a test, the cleanup deletes that later entry and leaves the seeded redemption in place. Participant 100200302's list then carries the leftover into later tests with no sign of it. Cleanup should remove exactly the entries a test seeded, wherever they sit in the list, and report it if one can no longer be found. A case should pin this behaviour.

Today the test class keeps `mSeeded` as a plain count. `seed` bumps it after appending a RESGATE transaction to the `transacoes` array of the stand-in's "transactions" data. The `@After` method `unseed` then runs `transacoes.remove(transacoes.length() - 1)` that many times. Its own comment admits the weak spot: "Removal from the end relies on nothing being appended after the seeded entries during the test." Nothing checks that assumption.

This matters because the list is shared state on the server stand-in, not something Robolectric resets per test. That is exactly why the class cleans up by hand. If the assumption breaks, the cleanup removes the wrong entries. The wrong entry can come from the stand-in answering a request, another helper, or a future test that seeds and then appends something of its own. The seeded redemption for 100200302 survives. Any later test that enrolls that participant and counts rows on the products tab then sees an extra, unexplained row. The failure shows up far from its cause, which is the worst kind to chase.

Take a concrete case. Say the list holds N entries before a test. `seed` appends S at index N, so the count is 1. Something then appends X at index N+1, giving length N+2. The current `unseed` removes index N+1, which is X, and stops. The list ends with N+1 entries and S still at index N. With the change, `unseed` finds S by identity at index N and removes it, leaving X at index N with length N+1. That is exactly the list the rest of the world expects.

The fix follows from what `seed` already has at hand. It builds a fresh `JSONObject` and passes it to `put`, and the org.json `JSONArray` stores that very object. So I keep the objects instead of counting them. `mSeeded` becomes a `List<JSONObject>`, and `unseed` looks each one up with `transacoes.opt(i) == transacao`, removing it where it is found. Identity is the right comparison. Two seeds can share content, and an unrelated entry could in principle share an `idTransacao` like "T5000". Comparing by id or by `equals`-style content could hit the wrong row. Reference equality only ever matches what this test put there.

I considered searching by `idTransacao` instead, since every seed has the id "T"+points. That ties cleanup to the id scheme. It also breaks when two tests, or the server's own data, use the same points value. Another option was to snapshot the list's length at the start and truncate to it at the end. That has the same flaw as today: it assumes every entry past the snapshot belongs to the test. Identity removal is the only approach that makes no assumption about other writers.

For the scan itself I walk each seeded object's index from the end down to zero and break after the first match. Seeds sit near the end, so the search is short. Walking backwards also means a removal never shifts an index I have yet to visit for that object. The outer loop goes through `mSeeded` in insertion order. In the products test, with no other writer, the first seed is found at N and removed. The second then sits at N and is found next. The end state matches what the old tail removal gave, so existing tests see no difference.

If a seeded object can't be found, something else rewrote or removed it during the test. The old code could not notice this at all, and blindly deleted that many entries from the end instead. I count how many removals actually happened and compare that with the number seeded. An `assertEquals` with a short message turns a silent corruption into a visible failure. This adds a check and loosens none. I take the size and clear `mSeeded` before asserting, so the object is left empty even if the assertion throws. That matters because a test may call `unseed` itself before JUnit calls it again.

The early return for tests that seeded nothing stays. It now reads `mSeeded.isEmpty()`, so those tests still never touch the server's list. The lookup of `transacoes` through `optJSONArray` is unchanged. `seed` still obtains the array through `getJSONArray`, so it exists whenever there is something to remove.

`seed` needs a small restructure. The transaction object is built into a local first, then put into the array, then added to `mSeeded`. The `diasAtras` value was `1 + mSeeded` and becomes `1 + mSeeded.size()`. This is read before the add, so it keeps the same numbering. The first seed is one day back, the second two days back. The fields and their values stay exactly as they are, so whatever the stand-in reads from them is unchanged. The Javadoc gains a note that the appended object is remembered for `unseed`. The field's Javadoc, which promised "removes that many from the end of the list", has to be rewritten because it becomes false.

The comment in the products test says each seed gets "diasAtras 1+mSeeded". It needs rewording now that `mSeeded` is a list, so it doesn't describe arithmetic on a collection. The meaning is unchanged: T5000 is one day back and T9000 two days back.

A test should pin the new behaviour, since the whole point is a case the existing tests never exercise. It enrolls 100200302, matching the participant `seed` always uses, and records the list length `antes`. It seeds one redemption, then appends an unrelated object `depois` directly to the same array, as another writer would. It then calls `unseed()` explicitly and asserts two things: the length is `antes + 1`, and `transacoes.opt(antes)` is the very `depois` object, checked with `assertSame`. Under the current counting code the length check passes, but the `assertSame` fails because index `antes` still holds the seed. That is exactly the regression to guard. Under the new code both hold. When JUnit later calls `unseed` again, `mSeeded` is empty and it returns at once.

The test must not leave `depois` behind either, or it would create the very leak it guards against. The removal of `depois` therefore sits in a `finally` block, again by identity and scanning from the end. It runs whether or not the assertions pass.

The new imports are `java.util.ArrayList` and `java.util.List` for the field, and `assertSame` among the static JUnit assertions. `opt(int)` and `remove(int)` both come from the org.json `JSONArray` the file already uses; `remove` is called there today. Nothing outside the class refers to `mSeeded`, `seed` or `unseed` by their old shape. They are private helpers or a JUnit hook, so nothing outside the class depends on them. All existing test methods keep their assertions untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -40,9 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * My redemptions from Home's "Meus vouchers" entry, against the loyalty-server stand-in.
@@ -51,26 +54,39 @@
 public class MeusResgastesActivityTest {
 
     /**
-     * Number of transactions this test appended; unseed removes that many from the end of the
-     * list.
-     */
-    private int mSeeded;
+     * Transactions this test appended to the server's shared list; unseed removes exactly these
+     * entries, by identity, wherever they ended up in the list.
+     */
+    private final List<JSONObject> mSeeded = new ArrayList<>();
 
     @After
     public void unseed() {
         // Tests that seeded nothing leave the server's list untouched.
-        if (mSeeded == 0) return;
+        if (mSeeded.isEmpty()) return;
         JSONArray transacoes = StandIn.server().state.data("transactions").optJSONArray("transacoes");
-        // Removal from the end relies on nothing being appended after the seeded entries during
-        // the test.
-        for (; mSeeded > 0; mSeeded--) transacoes.remove(transacoes.length() - 1);
+        // Each seeded entry is looked up by identity, so entries appended around it during the
+        // test stay in the list.
+        int removidas = 0;
+        for (JSONObject transacao : mSeeded) {
+            for (int i = transacoes.length() - 1; i >= 0; i--) {
+                if (transacoes.opt(i) == transacao) {
+                    transacoes.remove(i);
+                    removidas++;
+                    break;
+                }
+            }
+        }
+        int semeadas = mSeeded.size();
+        mSeeded.clear();
+        // A seeded entry missing from the list means something else rewrote it during the test.
+        assertEquals("seeded transactions found in the server's list", semeadas, removidas);
     }
 
     @Test
     public void productsTabListsLocalOrdersAndRedemptionsOfEachStatus() throws Exception {
         StandIn.enrolledAs("100200302");
-        // Each seed gets id "T"+points and diasAtras 1+mSeeded, so these two become T5000 one day
-        // back and T9000 two days back.
+        // Each seed gets id "T"+points and diasAtras one more than the number seeded before it, so
+        // these two become T5000 one day back and T9000 two days back.
         seed("Resgate de Mala de viagem", "PROCESSADO", 5000);
         seed("Resgate de Televisor", "CANCELADO", 9000);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pedidos_local",
@@ -92,6 +108,27 @@
                 "Resgate de Mala de viagem|" + resgates.getString(R.string.verify_confirm_email) + "|5.000 pontos Fenbedex",
                 "Resgate de Televisor|CANCELADO|9.000 pontos Fenbedex")),
                 new HashSet<>(Arrays.asList(row(adapter, list, 1), row(adapter, list, 2))));
+    }
+
+    @Test
+    public void unseedRemovesOnlyTheSeededTransactionsEvenWithLaterEntries() throws Exception {
+        StandIn.enrolledAs("100200302");
+        JSONArray transacoes = StandIn.server().state.data("transactions").getJSONArray("transacoes");
+        int antes = transacoes.length();
+        seed("Resgate de Mala de viagem", "PROCESSADO", 5000);
+        // An entry appended after the seed, as another writer to the shared list might do.
+        JSONObject depois = new JSONObject().put("idTransacao", "T-depois");
+        transacoes.put(depois);
+        try {
+            unseed();
+            // Only the seed is gone: the later entry keeps its place right after the original ones.
+            assertEquals(antes + 1, transacoes.length());
+            assertSame(depois, transacoes.opt(antes));
+        } finally {
+            for (int i = transacoes.length() - 1; i >= 0; i--) {
+                if (transacoes.opt(i) == depois) transacoes.remove(i);
+            }
+        }
     }
 
     @Test
@@ -217,16 +254,17 @@
 
     /**
      * Always appends a RESGATE transaction for participant 100200302, whichever participant the
-     * test enrolled.
+     * test enrolled, and remembers the appended object so unseed removes that very entry.
      */
     private void seed(String descricao, String situacao, int pontos) throws Exception {
-        StandIn.server().state.data("transactions").getJSONArray("transacoes").put(new JSONObject()
+        JSONObject transacao = new JSONObject()
                 .put("participante", new JSONObject().put("numeroFenbedex", "100200302"))
-                .put("idTransacao", "T" + pontos).put("diasAtras", 1 + mSeeded).put("descricaoTransacao", descricao)
+                .put("idTransacao", "T" + pontos).put("diasAtras", 1 + mSeeded.size()).put("descricaoTransacao", descricao)
                 .put("tipoTransacao", new JSONObject().put("valorReferencia", "RESGATE"))
                 .put("situacaoTransacao", new JSONObject().put("valorReferencia", situacao))
-                .put("totalTransacao", new JSONObject().put("pontos", pontos)));
-        mSeeded++;
+                .put("totalTransacao", new JSONObject().put("pontos", pontos));
+        StandIn.server().state.data("transactions").getJSONArray("transacoes").put(transacao);
+        mSeeded.add(transacao);
     }
 
     /**
